The hour wheel always shows whole hours ("08  :  00", "09  :  00"), so a screen that needs half-past or quarter-past slots cannot use this dialog. Callers should be able to give, optionally, a fixed minute for every entry, while today's five-part ranges keep working unchanged.

setData splits the range on commas and goes on only when there are exactly five parts. Any other count returns early and changes only the title. The loop then builds every entry as the hour, zero-padded below 10, followed by the literal "  :  00". The minutes are hard-coded, so there is no way to show 8:30 through 10:30 other than building a separate dialog.

I want to keep the existing format and add an optional sixth part holding the minute. A range with five parts behaves exactly as before. A range with six parts uses the last part as the minute suffix. I considered a separate setter for the minutes, but the dialog is already configured through this one comma-separated range, and the confirm listener reports only the position. A trailing part is the least intrusive option, because five-part strings from callers keep their meaning. The part-count guard must accept both 5 and 6 parts. Any other count still returns early, as today.

The minute is parsed with Integer.parseInt, like the bounds, so non-numeric text throws NumberFormatException just as bad bounds do. A value below 10 gets a leading zero, so "5" shows as "05". That leaves negative numbers and numbers above 59. Padding would turn -5 into "0-5", which is a broken label. So I reject anything outside 0 to 59 with an IllegalArgumentException. It belongs to the same family as the existing parse failure, so callers see the same kind of error. The setData javadoc describes exactly five parts, so it has to mention the sixth. The loop comment quotes "00" literally and needs to follow the new suffix.

For example, "h,8,10,false,1" still yields "08  :  00", "09  :  00", "10  :  00" and starts on index 1. "h,8,10,false,1,30" today hits the length check and returns, so only the title changes. With the new code it yields "08  :  30", "09  :  30", "10  :  30". "h,8,9,true,0,5" gives "08  :  05" and "09  :  05". A test should pin down these cases, plus a six-part range with minute 60 throwing, and a seven-part range still leaving the wheel untouched.

@@ -79,8 +79,10 @@
 
     /**
      * Expects range as five comma-separated parts: label, first number, last number, cyclic flag,
-     * start index. For "h,8,10,false,1" the wheel gets "08  :  00", "09  :  00" and "10  :  00",
-     * does not wrap, and starts on index 1. title must be non-null.
+     * start index, optionally followed by a sixth part giving the minute (0 to 59) shown after
+     * every hour. For "h,8,10,false,1" the wheel gets "08  :  00", "09  :  00" and "10  :  00",
+     * does not wrap, and starts on index 1; "h,8,10,false,1,30" gives "08  :  30", "09  :  30"
+     * and "10  :  30". title must be non-null.
      */
     public void setData(final String type, final String t, final String range) {
         rangeSpec = range;
@@ -91,8 +93,9 @@
         titleView.setText(this.title.trim().replaceAll(" ", ""));
         if (rangeSpec != null) {
             rangeParts = rangeSpec.split(",");
-            // Any other part count leaves the wheel as it was and changes only the title.
-            if (rangeParts != null && rangeParts.length != 5) {
+            // Five or six parts are accepted; any other part count leaves the wheel as it was and
+            // changes only the title.
+            if (rangeParts != null && rangeParts.length != 5 && rangeParts.length != 6) {
                 return;
             }
             yearLayout.setVisibility(View.VISIBLE);
@@ -107,11 +110,21 @@
             // exceeds the last, the list stays empty.
             final int minYear = Integer.parseInt(rangeParts[1]);
             final int maxYear = Integer.parseInt(rangeParts[2]);
+            // Without a sixth part every entry ends in "00"; a minute below 10 gets a leading zero
+            // like the hours, and one outside 0 to 59 is rejected.
+            String minutes = "00";
+            if (rangeParts.length == 6) {
+                final int minute = Integer.parseInt(rangeParts[5]);
+                if (minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("minute out of range: " + minute);
+                }
+                minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+            }
             final List<String> arry = new ArrayList<String>();
             for (int i = minYear; i <= maxYear; i++) {
                 // Values below 10 get a leading zero, so 8 becomes "08  :  00" while 12 stays "12
-                // :  00".
-                arry.add((i < 10 ? "0" + i : i) + "  :  00");
+                // :  00" (or the given minutes instead of "00").
+                arry.add((i < 10 ? "0" + i : i) + "  :  " + minutes);
             }
             wheelView.setViewAdapter(new StringWheelAdapter(arry));
             // parseBoolean gives true only for "true" in any letter case; any other text makes the
